The settings tests reach rows by counting: the password change is "row 0", the phone number is "row 1" and account security is "row 8". The list's order is pinned in a single place, but the other tests repeat those bare numbers. If the shop inserts, drops or reorders a row, the flow tests would tap the wrong row and fail with a confusing message about an unexpected activity. I want the tests to name the row they mean by its visible title. I also want the overview test to confirm that every title names exactly one row, so that a lookup by title is reliable.

Today the tests reach settings rows through plain adapter positions. The row helper calls findViewHolderForAdapterPosition on rv_setting_list, rowText reads a TextView inside that row, and openRow takes an int, taps that row, asserts the started activity and builds it. The overview test checks the nine titles in order. A comment there says the later tests open rows by these positions, 0 for the password change and 8 for account security. So the mapping from number to meaning lives in a comment, and three tests rely on it: openRow(screen, 0, EditPwdActivity.class) appears twice and openRow(screen, 8, AccountSecurityActivity.class) once. The phone row is also hard-coded as 1 for the masking and eye-toggle checks.

The weakness is that a position says nothing about intent. Suppose a row is added above "修改密码". Then openRow(screen, 0, EditPwdActivity.class) taps the new row, and assertStarted fails by reporting some other activity. Suppose instead "账户安全" moves up one place. Then position 8 becomes "关于我们", and the cancel-account test fails before it ever reaches the cancellation screen. In both cases the real change is a reorder that the overview test already reports clearly. The flow tests would add noise that hides it, and each would have to be renumbered by hand.

What I want is a lookup by title. A small helper, rowTitled, takes the screen and a title. It walks the adapter from 0 to getItemCount, reads each row's tv_title through the existing rowText, and returns the first position whose text equals the title. If nothing matches, it calls fail with a message that names the missing title, for example "no settings row titled 账户安全". The trailing return of -1 is only there so the method compiles, because fail always throws. Returning -1 as a real answer would be worse. The caller would pass it to findViewHolderForAdapterPosition, get null back, and end in a NullPointerException that names no row.

openRow then takes a String title instead of an int and resolves it with rowTitled before tapping. It is private and has only three callers, all in this class, so changing its parameter is contained. The three call sites read openRow(screen, "修改密码", EditPwdActivity.class) and openRow(screen, "账户安全", AccountSecurityActivity.class). I prefer this to keeping an int overload next to the new one. Two ways of opening a row would let the position style creep back in, and nothing here needs positions once titles work.

I considered named int constants such as a PASSWORD_ROW field. They read better than bare numbers but still count rows, so a reorder still breaks every flow test silently. I also considered searching the RecyclerView's child views for the text. That would tie the lookup to which children happen to be attached, while the rest of the helpers speak in adapter positions. Staying with adapter positions keeps rowTitled consistent with row and rowText.

A lookup that returns the first match is only trustworthy if titles are unique. The overview test is the natural place to pin that down. Inside its existing loop over titles, after checking that row i reads titles[i], I also assert that rowTitled(screen, titles[i]) returns i, with the title as the assertion message. If two rows shared a title, the check just before it, that row i reads titles[i], would already fail at the later row, because the nine titles in the array all differ. So the overview test now guards two things: the order of the rows, and the uniqueness that the other tests rely on. Its comment has to change, because the later tests no longer open rows by position.

The phone row gets the same treatment. I take int phone = rowTitled(screen, "注册手机号") once and use it for the masked text, both eye taps and the full-number check. With today's list, rowTitled(screen, "注册手机号") returns 1 and rowTitled(screen, "账户安全") returns 8. The assertions therefore read exactly the same rows as before. The expected values stay as they are: "138****0000" masked, OWNER_PHONE after the first tap, masked again after the second.

The opens loop in the overview test stays index-based on purpose. It runs alongside the titles array, with a null for the phone row. Its job is to check what each position starts, in the order that the titles loop has just confirmed. Rewriting it through rowTitled would only look up each title at the index it was just asserted to occupy. The comment about row 1 starting no activity stays true.

One edge case is layout. rowTitled reads rows through row, which returns null for a row that is not laid out. The existing comment on row warns that callers then fail with a NullPointerException. rowTitled reads rows in order until it finds a match, so a title near the end needs every row before it laid out. The @Config screen size exists to give the list room for its nine rows, and the overview test already reads all nine titles, so this holds today. If the list grew beyond the screen, the overview test would hit the same limit first. I leave the null case to the note on row rather than adding a second guard.

A second edge case is the exact text. The titles are full-width Chinese strings, and equals compares them exactly. A stray space or a changed character in a title would make rowTitled fail by name. I want that: a renamed row is a change the tests should notice, and the failure message says which title went missing.

Nothing outside this class changes. assertStarted, startNext, text and type are called exactly as before, and the new assertion needs only a static import of fail from org.junit.Assert, which the file already uses for its other assertions. The checks stay in place and only get stronger. Every flow test still asserts the same started activities, toasts and finishing states, and the overview test gains the per-title uniqueness assertion. The one observable difference is in failures: after a reorder, the flow tests still tap the intended row.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,11 +91,27 @@
     }
 
     /**
-     * Taps the row, asserts which activity it asked for, and returns that activity built from the
-     * recorded intent.
-     */
-    private static Activity openRow(MoreSettingActivity screen, int pos, Class<? extends Activity> expected) {
-        row(screen, pos).itemView.performClick();
+     * Returns the adapter position of the row whose title reads title, so the tests name the row
+     * they mean rather than counting rows. Fails, naming the title, when no row carries it.
+     */
+    private static int rowTitled(MoreSettingActivity screen, String title) {
+        RecyclerView list = screen.findViewById(R.id.rv_setting_list);
+        int count = list.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (title.equals(rowText(screen, pos, R.id.tv_title))) {
+                return pos;
+            }
+        }
+        fail("no settings row titled " + title);
+        return -1; // not reached: fail throws
+    }
+
+    /**
+     * Taps the row titled title, asserts which activity it asked for, and returns that activity
+     * built from the recorded intent.
+     */
+    private static Activity openRow(MoreSettingActivity screen, String title, Class<? extends Activity> expected) {
+        row(screen, rowTitled(screen, title)).itemView.performClick();
         assertStarted(expected, screen);
         return startNext(screen);
     }
@@ -116,24 +133,26 @@
         String[] titles = {"修改密码", "注册手机号", "联系我们", "隐私协议", "个人信息收集清单",
                 "第三方合作个人信息共享", "收货地址", "关于我们", "账户安全"};
         RecyclerView list = screen.findViewById(R.id.rv_setting_list);
-        // Nine rows, in the order given in titles; the later tests open rows by these positions, 0
-        // for the password change and 8 for account security.
+        // Nine rows, in the order given in titles. The later tests open rows by their titles, so
+        // each title must name exactly one row: rowTitled finds every title at its own position.
         assertEquals(titles.length, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], rowText(screen, i, R.id.tv_title));
+            assertEquals(titles[i], i, rowTitled(screen, titles[i]));
         }
+        int phone = rowTitled(screen, "注册手机号");
         // Masked form: the first three and the last four digits stay visible and the middle four
         // are stars.
-        assertEquals("138****0000", rowText(screen, 1, R.id.tv_content));
+        assertEquals("138****0000", rowText(screen, phone, R.id.tv_content));
 
         // The eye icon toggles the phone row between its full number and the masked form; each tap
         // is followed by settle before the text is read.
-        row(screen, 1).itemView.findViewById(R.id.iv_item).performClick();
+        row(screen, phone).itemView.findViewById(R.id.iv_item).performClick();
         settle();
-        assertEquals(OWNER_PHONE, rowText(screen, 1, R.id.tv_content));
-        row(screen, 1).itemView.findViewById(R.id.iv_item).performClick();
+        assertEquals(OWNER_PHONE, rowText(screen, phone, R.id.tv_content));
+        row(screen, phone).itemView.findViewById(R.id.iv_item).performClick();
         settle();
-        assertEquals("138****0000", rowText(screen, 1, R.id.tv_content));
+        assertEquals("138****0000", rowText(screen, phone, R.id.tv_content));
 
         // null for row 1: tapping the phone row starts no activity.
         Class<?>[] opens = {EditPwdActivity.class, null, ContactUsActivity.class, PrivacyAgreementActivity.class,
@@ -176,7 +195,7 @@
     public void changedPasswordLogsOutAndOnlyTheNewOneWorks() throws Exception {
         MoreSettingActivity screen = settings();
         String token = SpUtil.getInstance().getString("Authorization");
-        Activity edit = openRow(screen, 0, EditPwdActivity.class);
+        Activity edit = openRow(screen, "修改密码", EditPwdActivity.class);
 
         changePassword(edit, OWNER_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // Waits until the edit screen has asked for a new activity, the sign that the server
@@ -237,7 +256,7 @@
     @Test
     public void cancelAccountApplicationWithTheSmsCode() {
         MoreSettingActivity screen = settings();
-        Activity security = openRow(screen, 8, AccountSecurityActivity.class);
+        Activity security = openRow(screen, "账户安全", AccountSecurityActivity.class);
         security.findViewById(R.id.cl_cancel_account).performClick();
         assertStarted(CancelAccountActivity.class, security);
         Activity cancel = startNext(security);
@@ -301,7 +320,7 @@
     @Test
     public void expiredSessionReturnsToLoginWithItsToast() {
         MoreSettingActivity screen = settings();
-        Activity edit = openRow(screen, 0, EditPwdActivity.class);
+        Activity edit = openRow(screen, "修改密码", EditPwdActivity.class);
         // Makes the server drop every token, so the stored token counts as expired on the next
         // call.
         server.forgetAllTokens();
